Blurring a bitmap currently leaves a frame of empty pixels around the result. Any pixel closer to an edge than the blur radius is skipped and comes out as transparent black. The frame widens with the kernel, and a bitmap smaller than the kernel comes back completely blank. A blur should cover the whole picture: every pixel of the result should be filtered, and an evenly coloured image should keep its colour right up to its borders. Pixels far enough from the edges must come out exactly as they do today, and existing calls must keep working unchanged.

The cause sits in the loop bounds of applyGaussian. The filter radius is taken from the first kernel row as its length minus one, halved, and both loops start at that radius and stop that many pixels before the far side. Nothing else fills the pixels outside that range. The output buffer is a fresh byte array, so those positions keep four zero bytes each, which in a 32-bit ARGB bitmap means fully transparent black. The comment above the bounds says as much, so this is a known limit of the loop.

The bounds are there for a reason: the inner loops compute an offset directly from the pixel position plus fx and fy, with no check. If I only widened the outer loops, a pixel in the first row would produce negative offsets and fail. A pixel in the first column of a later row would be worse, because its offset would land silently in the end of the row above. So the outer range and the way a neighbour is located have to change together.

What a neighbour beyond the edge should be is the real decision. I take the nearest pixel inside the image, so the outermost row and column are repeated outwards as far as the kernel reaches. Every weight then always meets a real pixel value, and the total weight applied at a corner is the same as in the middle. That is exactly what an evenly coloured image needs in order to keep its colour up to the border.

Treating outside neighbours as zero is simpler, but it only softens the fault: the frame turns into a dark, half-transparent fade. Skipping them and dividing by the weights actually used is another option, and for a normalized Gaussian it behaves well. But applyGaussian accepts any matrix, and for one whose weights are partly negative the used part can add up to something near zero. Copying the source pixels into the frame would leave a sharp rim around a blurred picture.

A small worked case shows the difference. Take a 3 by 3 bitmap whose bytes are all 200, a normalized kernel of size 3, scale 1, shift 0 and alpha 1. The radius is 1, so today both loops run from 1 while below 2, and only the centre pixel is computed, at about 200. The other eight pixels stay at zero. With the nearest pixel standing in for missing neighbours, all nine sums come to about 200 before they are turned back into bytes.

An uneven case shows that the weights land where I expect. Suppose a channel is 100 in the top left pixel of that bitmap and 0 elsewhere, and the kernel comes from buildGaussianKernel with size 3 and variance 1. Its centre weight is about 0.204, each side about 0.124 and each corner about 0.075. For the top left pixel, four kernel cells fall on the value 100: the centre, two sides and one corner. The sum is about 52.7, where today the byte is simply 0.

For locating neighbours I prefer two small tables over clamping coordinates inside the innermost loop. One table holds the byte offset of each row and the other that of each column, both extended by the radius at either end, with the extra entries repeating the first or last offset. An axis of length 3 with a step of 4 bytes and radius 2 gives 0, 0, 0, 4, 8, 8, 8. A neighbour is then one row entry plus one column entry, with no comparison per kernel cell.

The tables also let one loop serve the whole image. The alternative of keeping the present loop for the middle and adding a second one for the frame would mean two copies of the convolution that have to agree. Since rows and columns differ only in their length and step, a single private helper, buildEdgeOffsets, can build both. The row table takes the stride as its step, the column table takes 4.

With the tables it is more natural for fy and fx to count from zero than from minus the radius. Entry y + fy of the row table is the row fy minus the radius away from y, and kernel index fy is the one the old expression reached by adding the radius. I name the window width filterSize, twice the radius plus one. For a row of even length, such as 4, the radius is 1 and the window is 3, so the last kernel column is ignored, just as it is today.

Pixels in the middle must not move at all. For them no table entry is clamped, so the row entry plus the column entry equals the old offset. The cells are visited in the same order and each byte is multiplied by the same weight, which I only read once into a local variable instead of four times. The floating point additions therefore happen in the same sequence, and the sums are identical, not merely close.

Bitmaps smaller than the kernel are the extreme case. With a bitmap one pixel high and a kernel of size 3, the row loop today starts at 1 with a limit of 0, so nothing is filtered and the result is blank. In the new form the row table is three entries long and all of them point at row 0, so each pixel is blurred along the row only. A single pixel bitmap gets its own value times the full weight.

There are visible consequences for callers, all of them limited to the frame. Pixels there now carry colour and alpha, and scale, shift and the alpha factor act on them as on any other pixel. A nonzero shift therefore shows up at the border too, where the bytes used to stay zero. A caller that leaves a transparent margin at least as wide as the whole kernel probably sees nothing new there with a shift of zero. The signature stays the same. The extra work is modest: for 100 by 100 pixels and a kernel of size 5, 10000 pixels are filtered instead of 9216.

Several comments need to follow the behaviour. The header should say that the edges are filtered, the remark about border bytes keeping their zero becomes false and goes, and the output buffer deserves a word on which bytes may still stay zero, namely unused ones at a row's end. applyGaussian has only a one-line summary, so I describe its parameters and the edge rule there. The normalization comment in buildGaussianKernel gains a sentence, because weights that sum to one are now what keeps the border colour right.

Tests should pin down four things. An evenly coloured bitmap blurred with a normalized kernel, scale 1, shift 0 and alpha 1 should keep its colour in every pixel, allowing one step for rounding. A bitmap with a single bright corner should give the value worked out above. A patterned bitmap should match the present output for every pixel at least the radius away from all edges. Finally, bitmaps that are one pixel high, one pixel wide and smaller than the kernel should come back filled, not blank.

@@ -2,7 +2,9 @@
  * Static helpers for Gaussian blurring of bitmaps. buildGaussianKernel produces a square,
  * normalized weight matrix. applyGaussian convolves a bitmap's raw 32-bit pixel bytes with such a
  * matrix, applies a scale and shift, clamps, and writes the result into a new bitmap of the same
- * size. The kernel is built first and passed in, its row length setting the blur radius.
+ * size. The kernel is built first and passed in, its row length setting the blur radius. Pixels
+ * near the edges are filtered like all others; where the kernel reaches past the bitmap, the
+ * nearest pixel inside it is used.
  */
 package com.belvovio.viewer.internal.core.library.imaging.internal.color;
 
@@ -50,7 +52,9 @@
 
         // Dividing by the total makes the weights sum to one, so blurring keeps overall
         // brightness; a sum too close to zero is left unscaled rather than taking an enormous
-        // reciprocal.
+        // reciprocal. This holds at the image edges as well, because applyGaussian gives every
+        // weight a pixel to act on there, so an evenly coloured image keeps its colour up to
+        // the border.
         if ((sum != 0) && (Math.abs(sum) >= 1E-10)) {
             // weighted average of kernel elements
             sum = 1 / sum;
@@ -65,13 +69,24 @@
     }
 
     /// <summary>
-    /// Performs the gaussian blur for the given kernel matrix.
+    /// Performs the gaussian blur for the given kernel matrix. Every pixel
+    /// of the image is filtered. Where the kernel reaches past an edge, the
+    /// outermost row or column of the image is repeated, so the image may
+    /// also be smaller than the kernel.
     /// </summary>
+    /// <param name="image">The bitmap to blur; it is only read</param>
+    /// <param name="filterKernel">The square weight matrix, with rows of odd length</param>
+    /// <param name="alpha">The factor for the fourth byte of each pixel, applied last</param>
+    /// <param name="scale">The factor for each weighted sum</param>
+    /// <param name="shift">The amount added to each scaled sum before clamping</param>
+    /// <returns>A new bitmap of the same size as the image</returns>
     public static Bitmap2 applyGaussian(Bitmap2 image, double[][] filterKernel, float alpha, double scale, int shift) {
         // lock mode 1 (read), pixel format 2498570 (32 bpp ARGB)
         RasterData bData = image.lockRegion(new IntRect(0, 0, image.getWidth22(), image.getHeight20()),
                 1, 2498570);
         byte[] bBuffer = new byte[bData.getStride() * bData.getHeight()];
+        // Every pixel of xBuffer is written below, so only unused bytes at the end of a row, if
+        // the stride leaves any, keep their default zero.
         byte[] xBuffer = new byte[bData.getStride() * bData.getHeight()];
 
         // Pixels are copied out and the lock released at once; every later read goes to bBuffer,
@@ -79,13 +94,19 @@
         PointerMarshal.copyFromPointer(bData.getData(), bBuffer, 0, bBuffer.length);
         image.unlockRegion(bData);
 
-        // A kernel row of length 5 gives radius 2; only pixels at least that far from every edge
-        // are filtered, so border bytes in xBuffer keep their default zero.
+        // A kernel row of length 5 gives radius 2 and a window of 5 by 5 pixels around each
+        // filtered pixel.
         int filterRadius = (filterKernel[0].length - 1) / 2;
-        int max_y = image.getHeight20() - filterRadius;
-        int max_x = image.getWidth22() - filterRadius;
-        for (int y = filterRadius; y < max_y; y++) {
-            for (int x = filterRadius; x < max_x; x++) {
+        int filterSize = 2 * filterRadius + 1;
+        int height = image.getHeight20();
+        int width = image.getWidth22();
+        // Near an edge the window reaches past the image. Both tables are extended by the radius
+        // on either side, and the extra entries point at the nearest row or column inside, so the
+        // loops below need no bounds checks.
+        int[] rowOffsets = buildEdgeOffsets(height, bData.getStride(), filterRadius);
+        int[] columnOffsets = buildEdgeOffsets(width, 4, filterRadius);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 double sumR = 0.0;
                 double sumG = 0.0;
                 double sumB = 0.0;
@@ -94,14 +115,19 @@
                 // apart, and each of the four bytes is convolved independently.
                 int pixelPos = y * bData.getStride() + x * 4;
 
-                for (int fy = -filterRadius; fy <= filterRadius; fy++) {
-                    for (int fx = -filterRadius; fx <= filterRadius; fx++) {
-                        int offset = pixelPos + (fx * 4) + (fy * bData.getStride());
+                // The tables start radius positions before the first pixel, so entry y + fy
+                // belongs to the row fy - filterRadius away from y, and likewise for columns.
+                for (int fy = 0; fy < filterSize; fy++) {
+                    double[] kernelRow = filterKernel[fy];
+                    int rowOffset = rowOffsets[y + fy];
+                    for (int fx = 0; fx < filterSize; fx++) {
+                        double weight = kernelRow[fx];
+                        int offset = rowOffset + columnOffsets[x + fx];
 
-                        sumR += (double) (bBuffer[offset] & 0xFF) * filterKernel[fy + filterRadius][fx + filterRadius];
-                        sumG += (double) (bBuffer[offset + 1] & 0xFF) * filterKernel[fy + filterRadius][fx + filterRadius];
-                        sumB += (double) (bBuffer[offset + 2] & 0xFF) * filterKernel[fy + filterRadius][fx + filterRadius];
-                        sumA += (double) (bBuffer[offset + 3] & 0xFF) * filterKernel[fy + filterRadius][fx + filterRadius];
+                        sumR += (double) (bBuffer[offset] & 0xFF) * weight;
+                        sumG += (double) (bBuffer[offset + 1] & 0xFF) * weight;
+                        sumB += (double) (bBuffer[offset + 2] & 0xFF) * weight;
+                        sumA += (double) (bBuffer[offset + 3] & 0xFF) * weight;
                     }
                 }
 
@@ -142,4 +168,28 @@
         result.unlockRegion(xData);
         return result;
     }
+
+    /// <summary>
+    /// Lists the byte offsets along one axis of an image for every position
+    /// a kernel can reach, including those before the first and after the
+    /// last pixel. Positions outside get the offset of the nearest pixel inside.
+    /// </summary>
+    /// <param name="length">The number of pixels along the axis</param>
+    /// <param name="step">The distance in bytes between neighbours on the axis</param>
+    /// <param name="radius">The number of extra positions on either side</param>
+    /// <returns>The offsets, with position p of the axis at index p + radius</returns>
+    private static int[] buildEdgeOffsets(int length, int step, int radius) {
+        int[] offsets = new int[length + 2 * radius];
+        int last = length - 1;
+        // e.g. length 3, step 4 and radius 2 give 0, 0, 0, 4, 8, 8, 8
+        for (int i = 0; i < offsets.length; i++) {
+            int position = i - radius;
+            if (position < 0) position = 0;
+            else if (position > last) position = last;
+
+            offsets[i] = position * step;
+        }
+
+        return offsets;
+    }
 }
